Door actions can be turned from a wire number into a named constant, but there is no way back from the name. Configuration files, command-line tools and test fixtures write door commands as text such as "pulse-unlock", and today every caller has to write its own matching code. There is also no way to list the supported actions, for example to show them in an error message. Add a lookup by BACnet name that gives back the shared constants. It should also accept the "unnamed-value-N" names already printed for unknown numbers, so that printed values can be read back in. Also add a list of the registered actions in wire-number order.

The class maps the four commanded door actions to and from their wire numbers. The register calls fill BY_NUMBER during static initialization. valueOf reads that map and falls back to a fresh placeholder named "unnamed-value-" plus the number. toString prints bacnetName. So a value can be printed and decoded, but printed text cannot be turned back into a value. A caller that reads "lock" or "extended-pulse-unlock" from a setting has to compare strings against every constant itself, and nothing stops that hand-written table from drifting out of step with the register calls.

The cleanest source of truth for names is the register method. Every constant already passes its number and its bacnetName through it. I will give it a second map, BY_NAME, keyed by the BACnet name, and an ordered list, REGISTERED, so that one call records a constant in all three places. The comment above BY_NUMBER explains that it is declared first because the register calls write into it while static fields are still being initialized in order. That reasoning now covers all the registries, so the comment has to speak of them in the plural. The new fields must sit above LOCK, next to BY_NUMBER. If they sat below the constants, the register calls would run while they were still null.

I considered building the name map lazily, or searching BY_NUMBER.values() on each lookup. A lazy map adds a second initialization path for no gain. A linear search over a hash map gives no stable order, and the listing needs that order anyway. An ArrayList filled during class initialization stays in registration order, and the register calls run in the order 0, 1, 2, 3, so that order is also wire-number order. After initialization nothing else writes to the list. Callers only get an unmodifiable view of it, created once as REGISTERED_VIEW, so the list cannot be changed from outside. Because the view wraps the live list, it already holds all four values by the time any caller can reach it.

The lookup, forName, trims the text and lowercases it with Locale.ROOT before looking it up in BY_NAME. All registered names are lowercase ASCII letters and hyphens, so " Pulse-Unlock " and "pulse-unlock" both give PULSE_UNLOCK. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless i, but neither "PULSE-UNLOCK" nor "UNNAMED-VALUE" contains an I, so these lookups would not fail. That needs the java.util.Locale import, together with ArrayList, Collections and List for the list.

Placeholders need their own rule. valueOf(4) gives a value whose toString is "unnamed-value-4". If forName rejected that text, then writing a decoded value to a log or a config and reading it back would work for 0 to 3 and fail for anything else. So when the key starts with the placeholder prefix, forName parses the rest as an int and calls valueOf with it. This reuses the existing rule: registered numbers come back as the singleton, and others come back as a fresh uncached placeholder. To keep the prefix from existing as two separate string literals that could drift apart, I move it into a constant, UNNAMED_PREFIX, and have valueOf build its placeholder names from that same constant. The names valueOf produces do not change.

Two examples show the behaviour. Today there is no path from the string "extended-pulse-unlock" to a DoorValue at all. Afterwards, forName("extended-pulse-unlock") returns the EXTENDED_PULSE_UNLOCK singleton, so an identity check against that constant holds. forName("unnamed-value-7") returns a new placeholder with number 7 and name "unnamed-value-7". That placeholder equals valueOf(7), since equals compares only numbers. forName("unnamed-value-2") goes through valueOf(2) and so returns PULSE_UNLOCK itself, not a second object named after the placeholder.

Bad input must fail loudly. A config typo should not quietly turn into some default action. That matters most for a door, where the wrong default could leave it unlocked. Unknown names throw IllegalArgumentException. The message quotes the input and lists the accepted names by concatenating REGISTERED_VIEW. Because toString returns bacnetName, that list reads "[lock, unlock, pulse-unlock, extended-pulse-unlock]". The message also mentions the placeholder form. A bare "unnamed-value-", a non-numeric suffix, or a number too large for an int all make Integer.parseInt throw NumberFormatException. forName catches that and falls through to the same IllegalArgumentException. Integer.parseInt also accepts a sign. So "unnamed-value--1" reads back the placeholder that valueOf(-1) prints, and "unnamed-value-+5" gives the same value as valueOf(5). That is lenient, but it stays consistent with valueOf, which accepts any int. A null name fails on trim with a NullPointerException. I do not add a separate guard for it.

values() returns the same four constants in wire-number order and never contains placeholders. A placeholder is created on demand by valueOf and never registered, so it cannot appear there. This gives tools one list to offer as choices and keeps error text in step with the register calls automatically. The method is named values() to match what users of Java enums expect, and no existing member already uses that name.

Nothing on the wire changes. encode and both decode methods keep going through Enumerated and valueOf exactly as before, and equals, hashCode and toString are untouched. No other code in the program uses this class yet, so existing callers cannot be affected. The additions are purely new static entry points plus new private state. The header comment at the top of the file describes only BY_NUMBER as filled by the register calls. I will extend it to mention the name map, the ordered list and the name lookup, and the class Javadoc will point readers at the two new methods.

A test should check several things. Each of the four names gives back its exact singleton, compared by identity. Case and surrounding whitespace are ignored. forName(v.toString()) round-trips for every entry in values() and for valueOf(4). "unnamed-value-1" gives UNLOCK by identity. "open", "unnamed-value-" and "unnamed-value-x" each throw IllegalArgumentException with the list of names in the message. The test should also check that values() has exactly four entries numbered 0 to 3 in order, and that adding to the returned list throws UnsupportedOperationException.

It is also worth a check that class initialization still works when forName or values() is the first thing a caller touches. Both are static and will trigger the same in-order initialization. In that order the maps and the list are created before LOCK is registered.

@@ -1,8 +1,9 @@
 /*
  * Converts the commanded door action (lock, unlock and two pulse variants) between its wire number
- * and a named constant, carried on the wire as an Enumerated. BY_NUMBER is filled by the four
- * register calls during class initialization. valueOf and the decode methods read it, returning
- * the shared constant for 0 to 3 and a placeholder for other numbers.
+ * and a named constant, carried on the wire as an Enumerated. BY_NUMBER, BY_NAME and the ordered
+ * REGISTERED list are filled by the four register calls during class initialization. valueOf and
+ * the decode methods read BY_NUMBER, returning the shared constant for 0 to 3 and a placeholder
+ * for other numbers. forName turns a BACnet name, or a placeholder name, back into a value.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -11,20 +12,37 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BACnet {@code DoorValue} enumeration. The lock or unlock action commanded
  * for a door. See {@link EnumeratedValue} for the common contract.
+ * Values can also be looked up by their BACnet name with {@link #forName(String)},
+ * and the registered values are listed by {@link #values()}.
  */
 public final class DoorValue implements Encodable, EnumeratedValue {
 
-    /**
-     * Declared first because the register calls below write into it while static fields are still
-     * being initialized in order.
+    /*
+     * The registries are declared first because the register calls below write into them while
+     * static fields are still being initialized in order.
      */
     private static final Map<Integer, DoorValue> BY_NUMBER = new ConcurrentHashMap<>();
+
+    /** Registered values keyed by BACnet name, filled by the same register calls. */
+    private static final Map<String, DoorValue> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Registered values in registration order, which is also wire-number order. */
+    private static final List<DoorValue> REGISTERED = new ArrayList<>();
+
+    private static final List<DoorValue> REGISTERED_VIEW = Collections.unmodifiableList(REGISTERED);
+
+    /** Prefix of the names given to placeholders for unregistered numbers. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final DoorValue LOCK = register(0, "lock");
     public static final DoorValue UNLOCK = register(1, "unlock");
@@ -44,6 +62,8 @@
         final DoorValue value =
                 new DoorValue(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
+        REGISTERED.add(value);
         return value;
     }
 
@@ -53,7 +73,7 @@
         // Example: valueOf(3) returns EXTENDED_PULSE_UNLOCK, while valueOf(4) returns a new
         // DoorValue named "unnamed-value-4" that is not cached.
         return known != null ? known
-                : new DoorValue(number, "unnamed-value-" + number);
+                : new DoorValue(number, UNNAMED_PREFIX + number);
     }
 
     @Override
@@ -88,6 +108,35 @@
         return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
     }
 
+    /**
+     * Returns the value whose BACnet name matches the given text, ignoring case and surrounding
+     * whitespace. Registered names give the shared constant. Placeholder names of the form
+     * "unnamed-value-N", as printed for unregistered numbers, resolve through {@link #valueOf(int)}.
+     *
+     * @throws IllegalArgumentException if the text names no door value
+     */
+    public static DoorValue forName(final String name) {
+        final String key = name.trim().toLowerCase(Locale.ROOT);
+        final DoorValue known = BY_NAME.get(key);
+        if (known != null) {
+            return known;
+        }
+        if (key.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(key.substring(UNNAMED_PREFIX.length())));
+            } catch (final NumberFormatException e) {
+                // Not a number after the prefix; reported as an unknown name below.
+            }
+        }
+        throw new IllegalArgumentException("unknown DoorValue name '" + name + "', expected one of "
+                + REGISTERED_VIEW + " or " + UNNAMED_PREFIX + "<number>");
+    }
+
+    /** Returns the registered values in wire-number order; placeholders are never included. */
+    public static List<DoorValue> values() {
+        return REGISTERED_VIEW;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Values with the same wire number are equal, whether or not either side is a placeholder.
